Building a request URL with parameters and reading a gzip reply both run on every call, and both do more work than they need to. Each parameter goes through format-string parsing and full URL encoding, even when its value is a plain number or identifier, and the query text grows from a tiny initial buffer. Compressed replies are pulled from the connection in very small chunks. Please make both paths cheaper in allocation and read calls. The resulting URLs, decoded bodies and exceptions must stay exactly as they are today.

Two pieces of per-request work stand out here. One is the assembly of the query string, which runs once per parameter on every request that has any. The other is the unzipping of a reply, which runs across the whole compressed body. Neither is wrong, but both pay for generality that this code never uses, and the cost is repeated on every call.

On the query side, each pair is produced by String.format with the pattern "%s=%s". That parses the same pattern every time, sets up a formatter and an argument array, and builds an intermediate string that is immediately copied into the builder. All it achieves is a key, an equals sign and a value. Three plain appends give the same characters directly. A null key still comes out as the text null, because append treats a null String just as %s does.

The value also goes through URLEncoder.encode unconditionally. Many parameter values are probably ids, numbers, flags or short tokens, which the encoder hands back with the same content. How much it allocates on the way depends on the runtime, but on some versions it sets up buffers and looks up the charset before it inspects a character. A short scan first settles the common case without that. URLEncoder documents exactly which characters it leaves alone: ASCII letters and digits, plus dot, hyphen, asterisk and underscore. If every character is in that set, the value can be used as it stands; at the first one outside it, the whole value goes to URLEncoder as before. I don't want to write my own percent-encoder, because surrogate pairs and multi-byte characters are easy to get subtly wrong and the library already handles them.

Take a parameter page with value 2. Today the encoder is called, returns 2, and the format call builds page=2 before it is appended. With the scan, the value passes after one character and page, = and 2 go straight into the builder. For a parameter q with value "red shoes", the scan stops at the space, URLEncoder returns red+shoes, and the result is q=red+shoes, which is what the present code gives. An empty value passes the scan trivially and yields an empty string, again the same as encoding it.

The builder is the next item. It is created with the default capacity of 16 and the url is appended at once, so nearly any real url forces a resize immediately and the parameters probably force more. I can size it from what is known: the url length plus a rough allowance of 32 characters per parameter. For a 40-character url with three parameters that reserves 136 characters. The figure is only an estimate; longer pairs make the builder grow as usual, so it cannot affect the result. Measuring or encoding every value beforehand to get an exact size would cost a second pass for little gain. When there are no parameters, the builder only copies the url into an equal string, so in that case the url can be passed on directly.

On the reply side, the GZIPInputStream is created with the single-argument constructor, whose input buffer is 512 bytes. Every refill asks the connection stream for at most that much. A compressed body of 20,000 bytes therefore needs at least 40 refills. With a buffer of 8192 bytes the minimum drops to 3, although the network may deliver less per read. Passing a size to the existing constructor is simpler than wrapping the stream in a BufferedInputStream, which would add a further layer and another copy. The price is a somewhat larger short-lived array per compressed reply, which seems fair. The stream still goes to StreamUtils.readAll, so closing works as it does now.

Failure behaviour needs some care. The catch for UnsupportedEncodingException sits inside the loop and swallows the exception, so I want the value encoded before the key is written. Then a failure would leave the builder in the same state as today, with only the separator added. UTF-8 is always supported, so this is about keeping the order sound rather than a case I expect. A null value throws NullPointerException from the encoder now, and the scan throws the same type when it asks for the length.

The index counter still advances only after a pair has been appended, so the choice between ? and & is untouched. Keys are written as they are today. The constants and helpers can stay private, since nothing outside needs them, and the signatures of the public methods do not move.

Tests should pin down the output rather than the speed. Useful cases are a url with null params and with an empty map, both unchanged; one parameter and several in a LinkedHashMap, to fix the separators; and values made of every unreserved character, a space, a plus, a percent sign, an accented letter and an emoji, each compared with what URLEncoder returns. For replies, a gzip body whose compressed size is well over 8192 bytes should decode to the same text, so that the refill boundary is crossed, along with a tiny one that fits in a single read.

@@ -21,6 +21,12 @@
 import io.privonor.protection.core.ProtectionException;
 
 public final class HttpHelper {
+    // Compressed bytes requested per read; GZIPInputStream asks for only 512 by default.
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    // Rough length of one key=value pair with its separator. It only sizes the builder up front, so
+    // longer pairs are still fine.
+    private static final int PARAM_LENGTH_ESTIMATE = 32;
+
     public static String readResponse(HttpsURLConnection connection) throws IOException {
         String encoding = connection.getContentEncoding();
         // Matches only the exact lowercase value gzip; a null encoding or a value such as GZIP is
@@ -29,7 +35,7 @@
         String result;
         if (gzip) {
             InputStream stream = connection.getInputStream();
-            GZIPInputStream gzipStream = new GZIPInputStream(stream);
+            GZIPInputStream gzipStream = new GZIPInputStream(stream, GZIP_BUFFER_SIZE);
             // readAll closes the gzip stream, and closing it also closes the connection's input
             // stream beneath it.
             result = StreamUtils.readAll(gzipStream);
@@ -49,11 +55,14 @@
             String message = "There is no HOST for the provided url: " + request.url;
             throw new ProtectionException(message);
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(request.url);
+            // Without params the url is used as it stands.
+            String fullUrl = url;
             Map<String, String> params = request.params;
             boolean hasParams = params != null && !params.isEmpty();
             if (hasParams) {
+                int capacity = url.length() + params.size() * PARAM_LENGTH_ESTIMATE;
+                StringBuilder builder = new StringBuilder(capacity);
+                builder.append(url);
                 // index counts only the entries actually appended, so the first one written gets ?
                 // and each later one gets &.
                 int index = 0;
@@ -66,15 +75,17 @@
                             builder.append("&");
                         }
 
-                        builder.append(String.format("%s=%s", entry.getKey(),
-                                URLEncoder.encode(entry.getValue(), "UTF-8")));
+                        // Encoded before the key is written, so a failure leaves no half pair.
+                        String value = encodeValue(entry.getValue());
+                        builder.append(entry.getKey()).append('=').append(value);
                         ++index;
                     } catch (UnsupportedEncodingException exception) {
                     }
                 }
+
+                fullUrl = builder.toString();
             }
 
-            String fullUrl = builder.toString();
             // URL.openConnection does not connect, so the timeouts below and any headers added
             // later still take effect.
             URLConnection connection = (new URL(fullUrl)).openConnection();
@@ -85,4 +96,25 @@
             return connection;
         }
     }
+
+    // Gives the same text as URLEncoder, but returns the value itself when it holds nothing that
+    // needs encoding, as with most ids and numbers.
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        for (int i = 0; i < length; ++i) {
+            if (!isUnreserved(value.charAt(i))) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+
+        return value;
+    }
+
+    // The characters that URLEncoder documents as left unchanged.
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
